When the database manager service the kit manager is using goes away, the kit data store stops working, even if a second database manager is still registered. Until a brand-new manager registers, loads return nothing and saves are silently dropped. The store should move straight to a remaining manager, so kit state keeps being read and written.

The store binds to one `DBManager` at a time. `init(BundleContext)` takes the first reference it finds, and `serviceChanged` opens a database on a REGISTERED event only while `db` is null. Every later registration is ignored. On UNREGISTERING of the service in use, the code calls `ungetService`, then sets `ref` and `db` to null and stops. No other manager can bring the store back to life at that point. The only way back is another REGISTERED event, and any manager that registered while the first one was in use has already had its event and been ignored. So with managers A (in use) and B both registered, unregistering A leaves `db` null for good, even though B is right there. `loadData` then returns two empty tables and `saveData` does nothing.

I want the fix in the UNREGISTERING branch, because that is where a fallback is lost. After releasing the departing reference, I look up the current `DBManager` references again, using the same `getServiceReferences` call and the same ignored `InvalidSyntaxException` that `init(BundleContext)` uses. Then I bind the first one that is not the departing service. While UNREGISTERING is being delivered, the departing service is probably still listed by the framework, so it has to be skipped explicitly. I compare with `equals` against the saved reference, not by index. I call the existing private `init(ServiceReference)`, so the choice between the data-root file and the manager's default location stays exactly as it is. An `IOException` from that call is logged with the same message the REGISTERED case uses, because `serviceChanged` cannot throw it, and `db` stays null in that case.

One alternative is to pull the lookup out of `init(BundleContext)` into a shared helper. That reshapes the startup path for a problem that only exists on unregistration, so I keep the lookup local. Another alternative is to stop ignoring REGISTERED events while a database is open, and track every manager. That changes which manager is chosen at startup, and I do not want that. Startup still takes `refs[0]`. Only the comment there needs to change, because the other references are no longer simply ignored. They now serve as fallbacks. The comment above the unregister check also has to say that `db` stays null only when no other manager remains.

Edge cases. If no reference is left, or only the departing one is, the loop binds nothing and the null paths behave as they do today. If `init` fails for the first candidate, I log the failure and stop rather than trying further candidates. That matches how a failed REGISTERED attempt is handled. Everything runs inside the synchronized `serviceChanged`, so a REGISTERED event for a new manager cannot race with the rebinding and open a second database. If a new manager registers afterwards, it finds `db` already set and is ignored, as before.

A test should register two managers and let the store bind to the first. It should then unregister the first and assert that `loadData` reads from the second manager's database rather than returning empty tables. A second test should unregister the only manager and check that `db` stays null and `saveData` writes nothing, with no exception thrown.

@@ -65,7 +65,8 @@
           return;
         }
 
-        // Only the first reference is used; any other DBManager services are ignored.
+        // Only the first reference is used here; the others stay as fallbacks that serviceChanged
+        // turns to if this one is unregistered.
         init(refs[0]); //  get db instance from service reference 
       }
     }
@@ -264,12 +265,34 @@
       return;
     }
 
-    // Reacts only when the service being unregistered is the one in use; db is cleared so the
-    // other methods fall back to their null paths.
+    // Reacts only when the service being unregistered is the one in use; db is cleared and,
+    // if another DBManager is still registered, the store moves to it at once, since that
+    // service's REGISTERED event has already passed while db was open.
     if (db != null && ref == se.getServiceReference()) {
+      ServiceReference gone = ref;
       bc.ungetService(ref);
       ref = null;
       db = null;
+
+      ServiceReference refs[] = null;
+
+      try {
+        refs = bc.getServiceReferences(DBManager.class.getName(), null);
+      } catch (InvalidSyntaxException e) {
+      }
+
+      // The departing service is still listed during UNREGISTERING, so it is skipped; with no
+      // other DBManager, db stays null and the other methods fall back to their null paths.
+      for (int i = 0; refs != null && i < refs.length; i++) {
+        if (!gone.equals(refs[i])) {
+          try {
+            init(refs[i]);
+          } catch (IOException e) {
+            ManagerActivator.log.error("[Kitman] Cannot created custom DB", e);
+          }
+          break;
+        }
+      }
     }
   } //  serviceChanged method
 
